Two lookup tests promise more than they check. The municipality test says every district of 北京市 still carries 北京市 as its city, but only the first entry is checked. The search test only checks that the 北京市 district is missing from the "北京" results, so an empty or misordered result would still pass. Both tests should check exactly what their comments describe.

In citiesOfAMunicipalityAreItsDistricts the comment says the cities of a municipality are its districts, "each still carrying 北京市 as its city". The assertion only reads getCities("北京市").get(0).getCity(). If the table built the first district correctly and left the city of 朝阳区 empty, or set it to its own name, the test would still pass. In searchListsDistrictsThenCitiesThenProvinces, the last line is an assertFalse on contains("北京市:101010100"). It guards against the self-named district leaking in, but it is satisfied by any list that lacks that entry, including an empty one. A searchCity that stopped matching districts through their city would go unnoticed here. The 州 case covers that path, but not for a municipality.

For the municipality I keep the exact list comparison. I read getCities("北京市") once into a local so the list is built a single time. Then I loop over it and compare getCity() with 北京市 for every entry. The district name goes in as the assertion message, so a failure says which district is wrong. The three-argument assertEquals is the same statically imported method, so no new import is needed. The province line stays as it is, because its comment makes no claim about the city field.

For the search I pin the full result, as the other two search assertions in the same test already do. By the rule the test spells out, districts match directly, then through their city, then through their province. The only district whose own name contains 北京 is 北京市 itself, and it is dropped. So what remains are the districts reached through city and province 北京市. Going by getCities("北京市"), those are probably 海淀区:101010200 and 朝阳区:101010300, in that order, with no duplicates even though they match twice. I keep the existing assertFalse next to the new exact check. I also add the same drop check for the full name "北京市", where the district name matches the query exactly and is therefore most likely to slip through.

Under the present lines, a searchCity("北京") that returns an empty list passes. So does one that returns only 朝阳区:101010300. Under the new lines both fail on the string comparison. A getCities("北京市") whose second entry reports its city as 朝阳区 passes today and fails in the loop with the message 朝阳区.

The duplicate question is the main edge case. 海淀区 matches through both its city and its province. The exact list asserts each appears once, which is what the 州 case already implies for 广州市. The comments move to match: the municipality comment is already accurate once every entry is checked. The search comment gains a line saying which districts remain once 北京市 is dropped.

@@ -95,8 +95,11 @@
     public void citiesOfAMunicipalityAreItsDistricts() {
         // For a municipality the cities are its districts, each still carrying 北京市 as its city;
         // for a province they are its cities.
-        assertEquals("[海淀区:101010200, 朝阳区:101010300]", names(CityData.getCities("北京市")).toString());
-        assertEquals("北京市", CityData.getCities("北京市").get(0).getCity());
+        List<CityEntity> beijing = CityData.getCities("北京市");
+        assertEquals("[海淀区:101010200, 朝阳区:101010300]", names(beijing).toString());
+        for (CityEntity city : beijing) {
+            assertEquals(city.getDistrict(), "北京市", city.getCity());
+        }
         assertEquals("[广州市:101280101, 深圳市:101280601]", names(CityData.getCities("广东省")).toString());
     }
 
@@ -107,8 +110,13 @@
                 names(CityData.searchCity("州")).toString());
         // 广东 matches the province, which brings in its cities and the district 番禺区.
         assertEquals("[广州市:101280101, 番禺区:101280102, 深圳市:101280601]", names(CityData.searchCity("广东")).toString());
-        // 北京市 is the district of its own province, and is dropped
-        assertFalse(names(CityData.searchCity("北京")).contains("北京市:101010100"));
+        // 北京市 is the district of its own province, and is dropped, so only the districts that
+        // match through their city 北京市 remain, each once.
+        List<String> beijing = names(CityData.searchCity("北京"));
+        assertEquals("[海淀区:101010200, 朝阳区:101010300]", beijing.toString());
+        assertFalse(beijing.contains("北京市:101010100"));
+        // It stays dropped even when the search text is exactly its name.
+        assertFalse(names(CityData.searchCity("北京市")).contains("北京市:101010100"));
     }
 
     @Test
